The CO2 sensitivity page can return a level the user did not choose. A pick only counts when the bar stands at exactly 33, 66 or 100 percent; at any other position the caller silently gets the earlier level back. A pick is also forgotten when the system recreates the page, which starts again from the incoming level.

Any bar position above zero should return the level closest to it, zero should leave the last pick standing, and the pick should survive recreation. An incoming level outside 0 to 2 must still come back unchanged if the bar is never moved.

The page has one job: take a level, let the user move a bar, and hand a level back. Today it does this by remembering a percentage. The progress listener stores whatever percent the bar reports in mCurrentPerocent, and only on the way out does getCo2Value try to turn that number back into a level.

That translation is where a choice gets lost. getCo2Value is a switch with cases for 33, 66 and 100 and an empty default. Any other percent leaves mCo2Value as it was, and on a first exit that is the value read from the "co2" extra. The result is still RESULT_OK, so nothing tells the caller that the user's movement was dropped.

Take an incoming level of 0 and a bar whose last report is 70. Under the present lines mCurrentPerocent is 70, the switch matches nothing, mCo2Value stays 0, and the caller receives 0 although the bar stands close to the 66 mark. Under the new lines the distances are 37, 4 and 30, so the listener sets mCo2Value to 1 and the caller receives 1.

How often the bar reports such numbers depends on RectProgress. The setNeedResetLevel(true) call suggests it probably snaps to a mark on release, in which case a settled bar mostly reports the three exact values. Even so, this page should not rest on that: a report in mid-drag, or a third rounded to 34 or 67 instead of 33 or 66, is enough to fall through the switch. A report of 67 with an incoming 0 returns 0 today and will return 1.

The second loss is in getData. It always reads the intent extra and sets the bar from it, and onCreate calls it without looking at savedInstanceState. If the system destroys and rebuilds the page while the user is deciding, the intent still carries the old level. With an incoming 2 and a pick of 0, the rebuilt page shows 100 percent again and returns 2. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background page can do it regardless.

Both faults come from holding the wrong thing as state. The percent is a detail of the bar; the level is what the page owns and returns. So I make mCo2Value the single piece of state, update it the moment the bar reports a position, and drop mCurrentPerocent. The exits then only have to return what is already there, and the saved state is one integer that needs no translation.

The smaller alternative is to widen the cases in getCo2Value into ranges and leave the rest alone. That would cure the first fault, but it keeps two hand-written switches that must stay inverses of each other, with the ppm labels in a third place. Instead I put the percents and the labels in two arrays indexed by level. Looking up a percent becomes an index, and finding a level becomes a search over the same numbers, so the two directions cannot drift apart.

The listener also receives a level argument, and using it directly is tempting. I leave it unused, as it is now. Nothing here says whether it counts from 0 or 1, or what it holds in the middle of a drag, whereas the percent scale is already fixed by the three values the page passes to setProgress.

For positions between marks I choose the nearest mark rather than treating each third as a band. With bands, 67 would belong to level 2, although it is almost certainly the second mark rounded up. With distances, 49 gives level 0, 50 gives level 1, and 84 gives level 2. Exactly one whole number is a tie: 83 is 17 away from both 66 and 100. The comparison is strict, so the lower level wins, and I state that in the comment so it reads as a decision.

Zero needs its own rule. An incoming value such as 5 has no place on the bar, so the page sets progress to 0, and today 5 comes back if nothing is moved. If RectProgress calls its listener from setProgress, a plain nearest search would turn that 0 into level 0 and overwrite the 5 before the user touches anything. So a percent of zero or below is treated as no choice and leaves mCo2Value alone. This has a visible side: someone who picks level 0 and then reports 0 keeps level 0, where today the incoming value would come back.

The order inside getData matters for the same reason. mCo2Value has to be settled, from the extra and then from the saved state if there is one, before setProgress is called, so that a listener call from within it meets the final value. For levels 0, 1 and 2 such a call is harmless, because 33, 66 and 100 each map back to the level they came from. The getInt call takes the extra as its default, so a bundle without the key behaves like a fresh start.

At the exits, backActivity loses its translation call and simply writes mCo2Value. The tap on co_main_rl called getCo2Value just before backActivity, which called it again; that duplicate goes too. The key "co2_auto_sensitivity" and RESULT_OK stay, so DcervDeviceMainFeatureSettingActivity, which opens this page with a plain class intent, has nothing to adapt. The labels are passed to setCharArray as a clone, because the page hands over a fresh array today and I do not want the view to hold a shared constant it could write to.

Three comments would become false and have to follow. The file header says the listener keeps mCurrentPerocent current and that backActivity maps the percent back; the field comment explains the out-of-range case through getCo2Value(0); and the mapping comment says only 33, 66 and 100 count. I rewrite the first two around the level and replace the third with the nearest-mark rule.

A test should pin the returned value, not the helpers. With an incoming 0, reports of 33, 34, 49, 50, 67, 83, 84 and 100 should return 0, 0, 0, 1, 1, 1, 2 and 2. An incoming 5 with no movement should return 5, including after a recreation, and an incoming 5 followed by 66 should return 1. Finally, an incoming 2, a report of 33, and a recreation should leave the bar at 33 and return 0. That last case covers the save and the restore together, and it fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a CO2 automatic sensitivity level of 0, 1 or 2 on a RectProgress bar labelled
  * 1500, 1000 and 800 ppm, then returns it to the caller. The incoming "co2" extra is mapped to a
- * progress percent of 33, 66 or 100 to set the bar. The progress listener keeps mCurrentPerocent
- * current while the user drags. Tapping the main panel, pressing back, or the animation from the
- * back-view touch listener ending all call backActivity. It maps the percent back to a level and
- * sets it as "co2_auto_sensitivity" with RESULT_OK before the page closes.
+ * progress percent of 33, 66 or 100 to set the bar. The progress listener moves mCo2Value to the
+ * level nearest to the bar while the user drags, and the level is kept when the page is recreated.
+ * Tapping the main panel, pressing back, or the animation from the back-view touch listener ending
+ * all call backActivity. It sets the level as "co2_auto_sensitivity" with RESULT_OK before the page
+ * closes.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -30,12 +31,17 @@
 	private RectProgress mRectProgress = null;
 	
 	/**
-	 * Starts at 0, which maps to no level. If the extra is outside 0–2 and the bar is never moved,
-	 * the incoming value is returned unchanged: an extra of 5 leaves the percent at 0,
-	 * getCo2Value(0) matches nothing, and 5 is returned.
-	 */
-	private int mCurrentPerocent = 0;
-	
+	 * Bar percent and ppm label of each CO2 sensitivity level. The index is the level itself.
+	 */
+	private static final int[] LEVEL_PEROCENTS = {33, 66, 100};
+	private static final String[] LEVEL_LABELS = {"1500", "1000", "800"};
+
+	private static final String STATE_CO2_VALUE = "co2_value";
+
+	/**
+	 * The level that is returned to the caller. It starts as the incoming extra, even one outside
+	 * 0–2, and changes only when the bar reports a position above 0.
+	 */
 	private int mCo2Value = 0;
 
 	private RelativeLayout mCoChangeLayout = null;
@@ -57,52 +63,43 @@
 		setContentView(R.layout.activity_dcerv_set_co);
 		initView();
 		// Runs after initView because it needs mRectProgress.
-		getData();
-	}
-
-	private void getData(){
+		getData(savedInstanceState);
+	}
+
+	private void getData(Bundle savedInstanceState){
 		mCo2Value = getIntent().getIntExtra("co2", 0);
-		getCurrentPerocent(mCo2Value);
-		mRectProgress.setProgress(mCurrentPerocent);
-	}
-
-	/**
-	 * Maps level 0/1/2 to 33/66/100. Other levels leave the current percent as it is.
-	 */
-	private void getCurrentPerocent(int cO2automaticSensitivity) {
-		switch (cO2automaticSensitivity) {
-		case 0:
-			mCurrentPerocent = 33;
-			break;
-		case 1:
-			mCurrentPerocent = 66;
-			break;
-		case 2:
-			mCurrentPerocent = 100;
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Inverse of getCurrentPerocent. Only 33, 66 and 100 change mCo2Value.
-	 */
-	private void getCo2Value(int cO2automaticSensitivity) {
-		switch (cO2automaticSensitivity) {
-		case 33:
-			mCo2Value = 0;
-			break;
-		case 66:
-			mCo2Value = 1;
-			break;
-		case 100:
-			mCo2Value = 2;
-			break;
-		default:
-			break;
-		}
+		if (savedInstanceState != null) {
+			// A level picked before the page was recreated wins over the incoming one.
+			mCo2Value = savedInstanceState.getInt(STATE_CO2_VALUE, mCo2Value);
+		}
+		mRectProgress.setProgress(getLevelPerocent(mCo2Value));
+	}
+
+	/**
+	 * Bar percent of a level. A level that has no place on the bar gives 0.
+	 */
+	private int getLevelPerocent(int level) {
+		if (level < 0 || level >= LEVEL_PEROCENTS.length) {
+			return 0;
+		}
+		return LEVEL_PEROCENTS[level];
+	}
+
+	/**
+	 * Moves mCo2Value to the level nearest to the percent; a tie goes to the lower level. Zero is
+	 * an empty bar, not a choice, and leaves mCo2Value as it is.
+	 */
+	private void updateCo2Value(int perocent) {
+		if (perocent <= 0) {
+			return;
+		}
+		int nearest = 0;
+		for (int i = 1; i < LEVEL_PEROCENTS.length; i++) {
+			if (Math.abs(LEVEL_PEROCENTS[i] - perocent) < Math.abs(LEVEL_PEROCENTS[nearest] - perocent)) {
+				nearest = i;
+			}
+		}
+		mCo2Value = nearest;
 	}
 
 	private void initView() {
@@ -113,7 +110,7 @@
 			@Override
 			public void onProgressChanged(int level, int perocent) {
 				
-				mCurrentPerocent = perocent;
+				updateCo2Value(perocent);
 			}
 		});
 		mRectProgress.setRectRadius(64);
@@ -122,8 +119,7 @@
 		mRectProgress.setNeedResetLevel(true);
 		mRectProgress.setHasDanwei(true);
 		mRectProgress.setDanwei("ppm");
-		String[] charArray = {"1500", "1000", "800"};
-		mRectProgress.setCharArray(charArray);
+		mRectProgress.setCharArray(LEVEL_LABELS.clone());
 
 		mCoChangeLayout = (RelativeLayout) findViewById(R.id.co_change_layout);
 		mCoChangeLayout.setOnClickListener(this);
@@ -174,7 +170,6 @@
 		switch (v.getId()) {
 
 			case R.id.co_main_rl:
-				getCo2Value(mCurrentPerocent);
 				backActivity();
 				finish();
 				// The bottom slide-out replaces the default exit transition.
@@ -196,9 +191,17 @@
 		finishPage();
 	}
 
+	/**
+	 * Keeps the level picked so far, so that a recreated page does not fall back to the extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CO2_VALUE, mCo2Value);
+	}
+
 	private void backActivity() {
-		getCo2Value(mCurrentPerocent);
-
 		Intent intent = new Intent();
 		intent.putExtra("co2_auto_sensitivity", mCo2Value);
 		setResult(Activity.RESULT_OK, intent);
